The shared test helpers can only tap and make one-finger drags. The editor screens probably also let the user zoom and turn a photo, sticker or text with two fingers, and no test can reach that today: every event a test can send carries a single pointer. Tests need a way to spread or pinch two fingers about a point and to turn them about it, with the same kind of short, fixed-timing event sequence the one-finger drag uses. The looper should then be run so any resulting work is finished when the test goes on to check.

The helpers file lists its job in the class comment: the providers Robolectric does not create, waiting for background work, and taps and drags. The only gesture it makes is `drag`. That method sends an `ACTION_DOWN`, four `ACTION_MOVE` events and an `ACTION_UP`, each built with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form always gives one pointer. A view that watches for a second finger, through a scale detector or by reading pointer 1, never sees one. So any two-finger behaviour of the editor is out of reach for tests.

The test suite already drags photos, pictures and text bodies around. An editor that moves those views almost certainly scales and rotates them too, most likely with `ScaleGestureDetector` or by comparing two pointers' positions. That still has to be confirmed against the touch handling itself. Whichever it is, it needs a real multi-pointer sequence: `ACTION_DOWN` for the first finger, `ACTION_POINTER_DOWN` with the second finger's index in the action, moves that carry both pointers, then `ACTION_POINTER_UP` and `ACTION_UP`.

I want one core that does the two-finger sequence and two small public helpers on top of it. `pinch` will take a centre, a starting span and an ending span. `turn` will take a centre, a span and an angle in degrees. Both call a shared `twoFingers(view, x, y, span, toSpan, degrees)`, which I also leave package-visible so a test can zoom and turn in one gesture. The alternative the code suggests is to overload `drag` with a second set of coordinates for another finger. That would make every caller work out two finger paths by hand, and the real question a test asks is "zoom by this much" or "turn by this much". The centre-span-angle form answers that directly, and its arguments read the same way `drag`'s do: screen coordinates first, then amounts.

Building each event needs the long `MotionEvent.obtain` form that takes `PointerProperties[]` and `PointerCoords[]`. I put that in a private `fingers` helper. It takes the action, the number of fingers to include (1 or 2), the centre, the span and the angle. It places finger 0 at the centre minus half the span along the angle and finger 1 at the centre plus it. Each pointer gets its id, `TOOL_TYPE_FINGER`, a pressure and size of 1, and the event's source is `InputDevice.SOURCE_TOUCHSCREEN`. Some detectors ignore events whose source is not a touchscreen, so the source has to be set. That needs an import of `android.view.InputDevice`. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported, so I refer to them through it.

The timing follows `drag`, with room for the extra events. Down is at 0 and the second finger lands at 10. The four moves come at 30, 50, 70 and 90, each a quarter further in both span and angle. The second finger lifts at 100 and the first at 110. Event times only ever increase. The pointer actions are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` OR-ed with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, because the finger going down or up is at index 1. The final `ACTION_UP` carries only finger 0, at the place it ended. Like `drag`, the gesture ends with `idleUntil(() -> true)`, so whatever the view posts in response has run before the test checks anything.

An example for `pinch(view, 200, 200, 100, 200)`. With the angle at zero, half the span lies along x. The fingers start at (150, 200) and (250, 200). After the first move the span is 125, so they are at (137.5, 200) and (262.5, 200). They end at (100, 200) and (300, 200). The focus stays at (200, 200) the whole way, and the span doubles. A scale detector should report a factor near 2 over the gesture. Today the closest a test can do is `drag(view, 150, 200, -50, 0)`, which moves one finger 50 to the left and scales nothing.

For `turn(view, 200, 200, 100, 90)` the span stays 100 and the angle goes 22.5, 45, 67.5 and 90 degrees. At 90, cos gives a value around 6e-17 rather than exact zero, and sin gives 1. So the fingers end at about (200, 150) and (200, 250). Finger 1 has gone from the right of the centre to below it. Since screen y points down, that is a clockwise turn, which is what the comments will say. A negative angle turns the other way. Any view that takes the angle between the two pointers should see it change by 90 degrees.

There are a few edge cases. A span too small may not start a scale at all, because `ScaleGestureDetector` has a minimum span that depends on the device configuration. Tests should use spans of a hundred pixels or more, as the examples do. A span of zero would put both fingers on the same point. That is legal to send, but it is not a meaningful gesture, and I will not guard against it in a test helper. The centre and fingers must lie inside the view for `dispatchTouchEvent` to reach children as the user's touch would. That is the same demand `drag` makes today.

`drag` itself stays as it is: same events, same timing, same one-pointer form. The callers that drag photos, pictures and text bodies keep getting what they get now. I do not rebuild `drag` on top of `fingers`. That would change the source its events carry, and some of those callers may depend on it behaving exactly as it does.

The class comment says the helpers cover "taps and drags". Once there are pinches and turns, that is incomplete, so I change it to "taps, drags, pinches and turns". The `drag` comment already says "one-finger", which stays true. I add that two-finger gestures are `pinch` and `turn`, so a reader looking for them finds them.

For placement, `pinch` and `turn` go just before `drag`, next to the other public gestures. The shared `twoFingers` and the private `fingers` follow `drag`, at the end of the class. That keeps the public helpers together and the event building underneath them.

A test of this should pinch a sticker or photo about its centre with a doubling span and check that its scale grows, roughly doubling. It should turn it by 90 and check that its rotation changed by about 90. A pinch in the other direction, from 200 to 100, should shrink it. Such a test also shows that the event sequence reaches the editor's detector at all. If the scale did not change, the first thing to suspect would be the event source or the pointer actions, not the editor.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +32,7 @@
 
 /**
  * What the tests share: the providers that Robolectric does not create from the manifest, waiting
- * for background work, and taps and drags.
+ * for background work, and taps, drags, pinches and turns.
  */
 final class Screens {
     private Screens() {
@@ -117,7 +118,24 @@
     }
 
     /**
-     * A one-finger drag on the view, from (x, y) by (dx, dy), in screen coordinates.
+     * Two fingers spread or pinched about (x, y), in screen coordinates, from span apart to toSpan
+     * apart on a level line.
+     */
+    static void pinch(View view, float x, float y, float span, float toSpan) {
+        twoFingers(view, x, y, span, toSpan, 0);
+    }
+
+    /**
+     * Two fingers span apart on a level line, turned about (x, y) by degrees, in screen coordinates:
+     * clockwise on the screen for a positive angle.
+     */
+    static void turn(View view, float x, float y, float span, float degrees) {
+        twoFingers(view, x, y, span, span, degrees);
+    }
+
+    /**
+     * A one-finger drag on the view, from (x, y) by (dx, dy), in screen coordinates. Two-finger
+     * gestures are pinch and turn.
      */
     static void drag(View view, float x, float y, float dx, float dy) {
         long time = 0;
@@ -128,4 +146,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idleUntil(() -> true);
     }
+
+    /**
+     * A two-finger gesture on the view about (x, y), in screen coordinates: the fingers start span
+     * apart on a level line and end toSpan apart, turned by degrees (clockwise on the screen, as
+     * its y axis points down).
+     */
+    static void twoFingers(View view, float x, float y, float span, float toSpan, float degrees) {
+        long time = 0;
+        view.dispatchTouchEvent(fingers(time, time, MotionEvent.ACTION_DOWN, 1, x, y, span, 0));
+        view.dispatchTouchEvent(fingers(time, time + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, span, 0));
+        for (int step = 1; step <= 4; step++) {
+            float spanNow = span + (toSpan - span) * step / 4;
+            view.dispatchTouchEvent(fingers(time, time + 10 + 20 * step, MotionEvent.ACTION_MOVE, 2, x, y, spanNow, degrees * step / 4));
+        }
+        view.dispatchTouchEvent(fingers(time, time + 100, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, toSpan, degrees));
+        view.dispatchTouchEvent(fingers(time, time + 110, MotionEvent.ACTION_UP, 1, x, y, toSpan, degrees));
+        idleUntil(() -> true);
+    }
+
+    /**
+     * A touch screen event with the first count of two fingers that lie span apart about (x, y), on
+     * a line turned by degrees from the level.
+     */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, int count, float x, float y, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - dx : x + dx;
+            coords[i].y = i == 0 ? y - dy : y + dy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
